Shift-clicking in machine screens works out which slots belong to the machine from the block entity's inventory size, not from the slots the screen actually shows. If a machine keeps more internal slots than it displays, the first player slots are treated as machine slots, and stacks can shift-click into the wrong places. Shift-clicking from the player side can also target output slots. It also never moves items between the main inventory and the hotbar when the machine has no room. Quick move should follow the real on-screen layout, fill only input slots, and behave like vanilla containers.

The handler builds its slot list in a fixed order. First come one slot per entry of `_blockEntity._inputSlots`, then one `AbstractMachineOutputSlot` per entry of `_outputSlots`, then 27 main-inventory slots, then 9 hotbar slots. The `method_17359` call at the top only checks that the inventory is at least as large as inputs plus outputs. It does not require them to be equal. Yet `method_7601` uses `this._inventory.method_5439()` as the boundary between machine slots and player slots. That boundary is only correct when the inventory has exactly as many slots as the handler exposes. The constructor comment states the same assumption when it says handler indices 0 to size minus 1 map onto the machine.

Here is a concrete case. Take a machine with two inputs, one output and an inventory of four, where the fourth slot is something internal the screen never shows. The size check passes because 4 is at least 3. The handler's slots are then 0 and 1 for inputs, 2 for the output, 3 to 29 for the main inventory and 30 to 38 for the hotbar. Shift-clicking handler slot 3, the first main-inventory slot, currently satisfies `invSlot < 4`. It is treated as a machine slot and pushed into the range 4 to 39, so it moves within the player's own inventory, filled from the end. Shift-clicking a hotbar item tries the range 0 to 4. That range includes output slot 2 and the player's own slot 3.

Even when the sizes match, the player-to-container branch targets every machine slot, outputs included. With one input, one output and an inventory of two, the range is 0 to 2, and handler slot 1 is the output. The output slot probably refuses insertion through its own check. However, the vanilla merge pass of `method_7616` probably only compares items when it tops up an existing stack, so a player stack that matches the current output could be merged into it. Either way, outputs are not a sensible target for shift-clicks from the player side.

A third gap is the fallback. Vanilla furnaces and similar containers move a stack from the main inventory to the hotbar, or back, when the container cannot take it. Here the method returns empty as soon as the container insert fails, so shift-clicking an unrelated item in a machine screen does nothing at all.

My approach is to record the real slot ranges once, in the constructor, from the same arrays that drive the slot-adding loops. I add final int fields for the exclusive end of the inputs, the end of the outputs (which is also where player slots start), the end of the main inventory and the end of the hotbar. I also add two constants, 27 and 9, for the player section sizes. The ranges are computed right after `_blockEntity` is assigned, so they always agree with the loops below. I considered tightening `method_17359` to demand an exact size match instead. That would break machines that legitimately keep internal slots, and it would still not keep player stacks out of the outputs. Another option was to count `field_7761` entries after construction, but that would make the boundary depend on subclasses never adding slots of their own. Fixed fields derived from the block entity's slot arrays are the clearest option.

With those fields, `method_7601` becomes three cases. A stack in any machine slot, input or output, below `_outputSlotEnd` goes to the player range from `_outputSlotEnd` to `_hotbarEnd`, filled from the end as before. A stack in a player slot first tries the inputs only, 0 to `_inputSlotEnd`, filled from the start as before. If that moves nothing, a main-inventory stack tries the hotbar and a hotbar stack tries the main inventory. The method returns empty only if that second attempt also fails.

After the move, the slot is cleared or marked dirty as today. Then I add two vanilla details. If the stack count did not change, the method returns empty. This guards the caller's loop, which probably repeats quick move while the returned stack is non-empty and still matches the slot. Otherwise the method calls `method_7667` on the source slot with the player and the remaining stack, so the slot's take hook fires as it does for a normal pickup. For plain slots this probably just marks the inventory dirty. For `AbstractMachineOutputSlot` it gives the slot a chance to react when its result is shift-clicked out. Callers will notice this: a subclass that overrides the output slot's take hook now sees shift-click takes as well.

Using the earlier example again: with two inputs, one output and an inventory of four, shift-clicking handler slot 3 now sees 3 is not below `_outputSlotEnd` of 3. It is treated as a player slot and tries inputs 0 to 2. If neither input accepts it, the stack goes to the hotbar, 30 to 39. Shift-clicking the output at handler slot 2 sends it into 3 to 39 from the end, so it lands in the hotbar first, which matches today's behaviour for a normal-sized machine.

For a machine whose inventory size equals inputs plus outputs, the container-to-player branch behaves as before, because `_outputSlotEnd` equals `method_5439()` there. The player-to-container branch is narrower: it targets inputs only and no longer touches outputs. A machine with zero input slots gives an empty input range. `method_7616` then returns false without moving anything, and the main-to-hotbar fallback takes over, which is the right behaviour.

The returned stack keeps its meaning: a copy of the stack as it was before the move, or empty when nothing moved. The new count check only changes the result where the old code returned a copy although nothing had moved. Which branch is taken now depends on the handler's own layout and no longer on the inventory size.

Two comments become false and need mending. The constructor comment about handler indices 0 to size minus 1 must refer to the input and output count. The player inventory comment mixes player-inventory indices with handler layout, so I reword it to give both. The quick-move Javadoc also gets the new rules: only inputs are filled from the player side, and main inventory and hotbar act as fallbacks for each other. The class-level comment already describes the slot order and stays correct.

A test should build a handler over a block entity whose inventory is larger than its input and output count. It should check that shift-clicking the first main-inventory slot lands in an input, not back in the player inventory, and that a player stack matching the current output never merges into it. It should also check that an item no input accepts moves between main inventory and hotbar, that shift-clicking an output stack fills the hotbar from the end, and that the output slot's take hook runs once per successful shift-click.

@@ -18,6 +18,16 @@
 	private final class_1263 _inventory;
 	public final AbstractMachineBlockEntity _blockEntity;
 	private final class_3913 _propertyDelegate;
+
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	private static final int PLAYER_HOTBAR_SLOTS = 9;
+
+	// Exclusive ends of each handler slot range, in layout order: inputs, outputs, player main
+	// inventory, hotbar. Derived from the block entity's slot arrays, not its inventory size.
+	private final int _inputSlotEnd;
+	private final int _outputSlotEnd;
+	private final int _playerMainEnd;
+	private final int _hotbarEnd;
 
 	public AbstractMachineScreenHandler(
 		class_3917<? extends AbstractMachineScreenHandler> type, int syncId,
@@ -41,11 +51,17 @@
 
 		_blockEntity = (AbstractMachineBlockEntity) blockEntity;
 
+		_inputSlotEnd = _blockEntity._inputSlots.length;
+		_outputSlotEnd = _inputSlotEnd + _blockEntity._outputSlots.length;
+		_playerMainEnd = _outputSlotEnd + PLAYER_MAIN_SLOTS;
+		_hotbarEnd = _playerMainEnd + PLAYER_HOTBAR_SLOTS;
+
 		_propertyDelegate = propertyDelegate;
 		this.method_17360(this._propertyDelegate);
 
-		// Container slots go first, so handler indices 0 to size minus 1 map onto the machine, and
-		// quick move relies on this. Example: input i sits at x = 8 + 18i.
+		// Container slots go first, so handler indices 0 to _outputSlotEnd minus 1 map onto the
+		// machine (inputs, then outputs), and quick move relies on this. This holds even when the
+		// inventory has extra slots the screen does not show. Example: input i sits at x = 8 + 18i.
 		for (int i = 0; i < _blockEntity._inputSlots.length; ++i) {
 			this.method_7621(new class_1735(
 				this._inventory,
@@ -64,8 +80,10 @@
 			));
 		}
 
-		// Player main inventory uses indices 9 to 35 in three rows at y 163, 181 and 199. The
-		// hotbar below uses 0 to 8.
+		// Player main inventory uses inventory indices 9 to 35 in three rows at y 163, 181 and 199,
+		// which become handler indices _outputSlotEnd to _playerMainEnd minus 1. The hotbar below
+		// uses inventory indices 0 to 8, which become handler indices _playerMainEnd to
+		// _hotbarEnd minus 1.
 		for (int m = 0; m < 3; ++m) {
 			for (int l = 0; l < 9; ++l) {
 				this.method_7621(new class_1735(playerInventory, (l + (m * 9) + 9), 8 + (l * 18), 163 + (m * 18)));
@@ -77,33 +95,48 @@
 	}
 
 	/**
-	 * Shift-click moves container stacks into the player slots, filling from the end, and moves
-	 * player stacks into the container range. Returns empty when nothing could move.
+	 * Shift-click moves machine stacks (inputs and outputs) into the player slots, filling from the
+	 * end, and moves player stacks into the machine's input slots only, never its outputs. When the
+	 * inputs take nothing, main inventory stacks move to the hotbar and hotbar stacks move to the
+	 * main inventory. Returns empty when nothing could move.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int invSlot) {
-		class_1799 newStack = class_1799.field_8037;
 		class_1735 slot = this.field_7761.get(invSlot);
-		if (slot.method_7681()) {
-			class_1799 originalStack = slot.method_7677();
-			newStack = originalStack.method_7972();
-			if (invSlot < this._inventory.method_5439()) {
-				//CONTAINER TO PLAYER
-				if (!this.method_7616(originalStack, this._inventory.method_5439(), this.field_7761.size(), true)) {
+		if (!slot.method_7681()) {
+			return class_1799.field_8037;
+		}
+
+		class_1799 originalStack = slot.method_7677();
+		class_1799 newStack = originalStack.method_7972();
+
+		if (invSlot < _outputSlotEnd) {
+			//CONTAINER TO PLAYER
+			if (!this.method_7616(originalStack, _outputSlotEnd, _hotbarEnd, true)) {
+				return class_1799.field_8037;
+			}
+		} else if (!this.method_7616(originalStack, 0, _inputSlotEnd, false)) {
+			//PLAYER TO CONTAINER FAILED, SO MAIN INVENTORY <-> HOTBAR
+			if (invSlot < _playerMainEnd) {
+				if (!this.method_7616(originalStack, _playerMainEnd, _hotbarEnd, false)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(originalStack, 0, this._inventory.method_5439(), false)) {
-				//PLAYER TO CONTAINER
+			} else if (!this.method_7616(originalStack, _outputSlotEnd, _playerMainEnd, false)) {
 				return class_1799.field_8037;
-			}
-
-			if (originalStack.method_7960()) {
-				slot.method_48931(class_1799.field_8037);
-			} else {
-				slot.method_7668();
 			}
 		}
 
+		if (originalStack.method_7960()) {
+			slot.method_48931(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+
+		if (originalStack.method_7947() == newStack.method_7947()) {
+			return class_1799.field_8037;
+		}
+
+		slot.method_7667(player, originalStack);
 		return newStack;
 	}
 
